The shop detail header shows up to seven certification icons (licensing, official, enterprise, golden, personal, physical shop and food). They are bare images: tapping one does nothing and they carry no description, so buyers who don't already know the icons cannot tell what they mean, and screen readers have nothing to announce. Tapping a shown certification icon should briefly explain what it certifies, and each icon should have a matching spoken description. Host screens that don't want the tap hints should be able to turn them off. Avatar and feed button behaviour stay as they are.

Today the header sets click listeners in only two places. initViews attaches the view itself as listener to the avatar, and setShopInfo attaches it to the feed button once a detail with a user id and feedAvailable is stored. onClick then dispatches on the view id and handles only those two ids. The certification icons (shouquanIcon, guanfangIcon, qiyeIcon, chengxinIcon, gerenIcon, shitiIcon, shipinIcon) get nothing beyond a visibility. A buyer sees a row of small images with no text and no way to learn what they mean, and because no content description is set an accessibility service has nothing to read for them.

The explanation belongs to the icon, not to the shop. Each icon always means the same thing wherever it appears, and the only per-shop question is whether it is shown, which setShopInfo already settles. So I wire the behaviour once in initViews, next to the avatar listener, rather than in setShopInfo. An icon whose visibility is GONE takes no touches, so only icons that are actually shown can produce a hint. There is no need to track which ones setShopInfo made visible, and the hint still works if setShopInfo is called several times with different details.

To map an icon to its text I add one private method, hintForIcon, that takes a view id and returns the hint text, or null for any id that is not a certification icon. It follows the if / else-if chain on R.id values that onClick already uses. The texts are hard-coded Chinese strings, like "未命名" and "店铺信息" elsewhere in the file, so no resources outside this file need to change. Using the same method both for the content description and for the toast keeps the spoken and the visual explanation identical. A second, parallel table would let them drift apart.

A small helper returns the seven icons as an array. initViews then loops once to set each icon's content description from hintForIcon(icon.getId()) and then applies the click state. The ids come from findViewById, so getId returns exactly the R.id constants the chain checks.

onClick gains one more branch after the avatar branch. When hints are enabled it looks up hintForIcon(id) and, if the text is not null, shows it. The feed and avatar branches are untouched, so their click events and navigation happen exactly as before. I am deliberately not logging a click event for the hint. The existing events "shop_feed" and "shop_icon" are names an analytics backend probably relies on, and I don't want to invent a new event name from this view. The dispatch comment above onClick says every branch logs before it navigates, so I reword it to say that only the navigating branches log.

For the hint itself I use a short Toast. It is part of the platform, needs only one import next to the other android.widget imports, and doesn't disturb the layout. A popup anchored to the icon would need a layout and a dismissal policy that this view has no resources for. Toasts queue, so a buyer tapping three icons quickly would get three messages in a row lasting several seconds. To avoid that I keep the current toast in a field and cancel it before showing the next one, so the newest tap wins. The same cancel runs from onDetachedFromWindow, so a hint does not linger after the header has left the screen.

The option is a public setter, setCertificationHintsEnabled(boolean), defaulting to true. A host that needs the icons to be purely decorative can switch the hints off. Turning them off clears the listeners and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would still swallow touches and show pressed feedback. Any toast already on screen is cancelled too. Turning them back on re-attaches this view as listener. onClick checks the flag as well, which costs nothing and means a click can never reach the toast path while hints are off. The content descriptions stay in both states, since accessibility is a separate concern from the tap hint and a disabled tap hint is no reason to go silent for screen reader users. The only existing caller builds the view through the layout and calls setShopInfo, so it gets hints without changing anything.

Edge cases. With officiaIcon 1 and licensingIcon 1, visibilityForIcons(1, 1) returns GONE for the licensing icon. It can never be tapped, so there is no risk of showing a licensing hint for an icon the buyer cannot see. The food icon gets its visibility from shopFoodAptitude instead of visibilityForIcon, but it is wired the same way, so its hint appears whenever isPackage or isFarm is 1. When setShopInfo hits the NumberFormatException path, icon visibilities keep whatever the last successful call gave them. The hints follow that visibility and add no new failure.

hasFoodAptitude and hasGrade are not touched. Making icons clickable does not go through visibilityForIcons, so the divider decision stays exactly as it is. Neither visibilityForIcon nor visibilityForIcons changes, so their public signatures and the flag side effect described in their Javadoc remain as documented.

Two worked examples. Take a detail with shopGrade "3", officiaIcon 1, licensingIcon 0 and every other flag 0. Today the official icon is VISIBLE, the licensing icon GONE, the divider VISIBLE, and tapping the official icon does nothing because no listener exists. With the new code the same visibilities and divider result, but the official icon now carries the content description "官方店铺：该店铺为品牌官方店铺" and tapping it shows that text as a short toast. Now take the same detail after the host calls setCertificationHintsEnabled(false). The icon is visible with the same description, but it is not clickable and a tap produces nothing, just as today.

The class comment at the top describes only feed and avatar taps, so I extend it to mention the icon hints. The Javadoc of initViews says only the avatar listener is set there, which becomes false, so I correct it to say the certification icons are set up there as well.

A test should pin down several things. hintForIcon returns null for the avatar and feed ids and non-null text for all seven icon ids. After inflation, each icon's content description equals its hint. A performClick on a visible icon shows a toast while a click on the avatar still takes the avatar branch. After setCertificationHintsEnabled(false), every icon reports isClickable false and performClick shows nothing. Switching back to true restores clickability. A final check should confirm that setShopInfo with grade 0 and some icons shown still leaves the divider GONE, proving the divider logic is undisturbed.

@@ -4,7 +4,9 @@
  * each child. visibilityForIcons picks an icon's visibility and also sets the shared
  * hasFoodAptitude flag, which setShopInfo resets before the icon steps and reads afterwards to
  * decide the divider. A tap on the feed button opens the seller's profile and a tap on the avatar
- * opens shop information, each after logging a click event.
+ * opens shop information, each after logging a click event. Each certification icon carries a
+ * content description, and a tap on a shown icon explains it with a short toast unless the host
+ * turned these hints off.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.route.WDBRoute;
@@ -61,6 +64,15 @@
      * True only for a parsed grade other than 0.
      */
     private boolean hasGrade = false;
+    /**
+     * Whether a tap on a shown certification icon explains that icon with a short toast. On by
+     * default; see setCertificationHintsEnabled.
+     */
+    private boolean certificationHintsEnabled = true;
+    /**
+     * The hint toast on screen, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     public ShopDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Only the avatar listener is set here; the feed button gets its listener in setShopInfo, once
-     * a detail is stored.
+     * The avatar listener and the certification icon descriptions and hints are set here; the feed
+     * button gets its listener in setShopInfo, once a detail is stored.
      */
     private void initViews() {
         inflate(getContext(), R.layout.wdb_shop_detail_shopheader_test_d, this);
@@ -88,6 +100,7 @@
         shopTags = findViewById(R.id.shop_tags);
         tvLastLoginTime = findViewById(R.id.tv_last_login_time);
         avatarView.setOnClickListener(this);
+        initCertificationIcons();
 
     }
 
@@ -200,9 +213,87 @@
         return result;
     }
 
+    /**
+     * Turns the tap hints of the certification icons on or off. When off the icons are not
+     * clickable and any hint on screen is dismissed; their content descriptions stay.
+     */
+    public void setCertificationHintsEnabled(boolean enabled) {
+        if (certificationHintsEnabled == enabled) {
+            return;
+        }
+        certificationHintsEnabled = enabled;
+        updateCertificationIconClicks();
+        if (!enabled) {
+            cancelCertificationHint();
+        }
+    }
+
+    /**
+     * Gives every certification icon its description and applies the current click state. Icons
+     * that setShopInfo hides are GONE and so take no taps.
+     */
+    private void initCertificationIcons() {
+        for (ImageView icon : certificationIcons()) {
+            icon.setContentDescription(hintForIcon(icon.getId()));
+        }
+        updateCertificationIconClicks();
+    }
+
+    private ImageView[] certificationIcons() {
+        return new ImageView[]{shouquanIcon, guanfangIcon, qiyeIcon, chengxinIcon, gerenIcon, shitiIcon, shipinIcon};
+    }
+
+    private void updateCertificationIconClicks() {
+        for (ImageView icon : certificationIcons()) {
+            if (certificationHintsEnabled) {
+                icon.setOnClickListener(this);
+            } else {
+                icon.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                icon.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 图标说明文字; null for ids that are not certification icons.
+     */
+    private String hintForIcon(int id) {
+        if (id == R.id.commodity_shouquan_icon) {
+            return "品牌授权：该店铺已获得品牌方授权";
+        } else if (id == R.id.commodity_guanfang_icon) {
+            return "官方店铺：该店铺为品牌官方店铺";
+        } else if (id == R.id.commodity_qiye_icon) {
+            return "企业认证：该店铺已通过企业认证";
+        } else if (id == R.id.commodity_chengxin_icon) {
+            return "诚信金鼎：该店铺为诚信金鼎店铺";
+        } else if (id == R.id.commodity_geren_icon) {
+            return "个人认证：店主已通过个人实名认证";
+        } else if (id == R.id.commodity_shiti_icon) {
+            return "实体认证：该店铺已通过实体店认证";
+        } else if (id == R.id.commodity_shipin_icon) {
+            return "食品认证：该店铺已通过食品实物认证";
+        }
+        return null;
+    }
+
+    private void showCertificationHint(String hint) {
+        cancelCertificationHint();
+        hintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelCertificationHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; each branch logs its click event before it navigates.
+        // Dispatches on the view id; the feed and avatar branches log their click event before
+        // they navigate, a certification icon only shows its hint.
         int id = v.getId();
         if (id == R.id.shop_detail_hisfeed_btn) {
             WDUT.commitClickEvent("shop_feed");
@@ -214,6 +305,17 @@
             if (detail != null && detail.user != null) {
                 ShopUtil.showShopInfo(getContext(), detail.user.shopId,"店铺信息");
             }
-        }
+        } else if (certificationHintsEnabled) {
+            String hint = hintForIcon(id);
+            if (hint != null) {
+                showCertificationHint(hint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCertificationHint();
     }
 }
